Tapping the sale-detail icon on a payment row always opens the adapter's own promotion dialog. The screen that hosts the list has no way to learn about that tap or to replace the dialog, for example to show its own promotion page or to handle an item with no promotion details. Hosts should be able to register a callback for these taps and decide per item whether they handle it. When no callback is registered, or the callback declines, the current dialog should open exactly as it does now. Click tracking should keep reporting every tap.

In getView, the sale-detail icon is shown only when the item's isShowDetail equals 1 and the adapter is enabled. A fresh OnClickListener is set on every bind. Its onClick builds a JoinPoint, calls PayItemAdapter.this.showSaleDetail(item) inside a try, and reports the click to ClickEventTracker in the finally block. showSaleDetail is private. Going by its own javadoc, it expects a non-null promotionDetailDto, builds three Html spans from it and shows a non-cancelable AlertDialog. Nothing outside the adapter takes part in this. A host cannot intercept the tap, cannot swap in its own UI, and cannot even tell that the user looked at a promotion.

One route the code suggests is to make showSaleDetail protected and let hosts subclass the adapter. I do not want that. The hosting activities create the adapter directly with new PayItemAdapter(context). The method also sits behind a PatchProxy guard with a fixed id, so overriding it would tie subclasses to that machinery. A listener matches how the adapter is already configured from outside through plain setters like setEnabled, and it leaves showSaleDetail untouched.

I will add a small public interface, OnSaleDetailClickListener, with one method, onSaleDetailClick(UCarPayType item), that returns a boolean. Returning true means the host has handled the tap and the built-in dialog stays closed. Returning false means the host only wanted to observe the tap, or chose not to handle this item, so the dialog opens as before. A void callback that always replaced the dialog would force every host to rebuild the dialog even when it only wants to react to some items. The boolean lets a host take over only, say, the items that lack promotion details.

The adapter gets a private field holding the listener and a setter, setOnSaleDetailClickListener, modelled on setEnabled. Like setEnabled, the setter does not refresh the list. The click listener reads the field at click time through PayItemAdapter.this, not at bind time, so a listener set after the rows are bound still takes effect on the next tap. I copy the field into a local before testing it, so the null check and the call use the same reference.

The tracker call stays in the finally block around both branches. A tap is therefore reported whether the host handles it, the dialog opens, or either one throws. I will update the comment there and the class header, which today states that tapping the icon opens the dialog. That is no longer always true.

Take an item with isShowDetail 1 in an enabled adapter. Today, tapping the icon opens the dialog with the activity time, audience and rule lines, and the tracker records the click. With no listener set, the new lines do exactly the same. With a listener that returns true for this item, the listener receives that UCarPayType, no dialog appears, and the tracker still records the click. If the listener returns false, it is called first and then the same dialog opens. A recycled row that is rebound to a different item gets a new click listener, so the callback receives the item now in the row.

Some edge cases follow from the existing gating. The icon is hidden whenever the adapter is disabled or isShowDetail is not 1, so the callback can never fire in those cases. Both known hosts currently call setEnabled(false), so they see no change until they choose to enable the adapter and register a listener. Items with a null promotionDetailDto would still break showSaleDetail if the listener declines them. The callback gives hosts a way around that, but the adapter's own behaviour for such items stays as it is.

A test should pin down four things. Without a listener, a tap still shows the dialog. A listener returning true suppresses the dialog, and one returning false does not. ClickEventTracker.trackClick is invoked in all three cases. After a row is recycled, the listener receives the newly bound item.

@@ -2,7 +2,8 @@
  * Lists payment methods through an ArrayAdapter, binding each UCarPayType to a recycled row whose
  * child views are cached in a ViewHolder kept in the view's tag. The enabled flag gates the
  * optional parts of a row: description, suggestion badge and sale-detail icon. Tapping that icon
- * opens a non-cancelable dialog with the item's promotion time, audience and rules. Both click
+ * goes first to a host callback when one is set; unless it claims the tap, a non-cancelable
+ * dialog opens with the item's promotion time, audience and rules. Both click
  * listeners run their action and then report the click to ClickEventTracker through an AspectJ
  * join point.
  */
@@ -41,6 +42,11 @@
      * the setter itself does not refresh the list.
      */
     private boolean enabled = true;
+    /**
+     * Optional host callback for taps on the sale-detail icon. When it is null, or when it returns
+     * false, the built-in promotion dialog opens as before.
+     */
+    private OnSaleDetailClickListener saleDetailClickListener;
 
     public PayItemAdapter(Context context) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
@@ -51,6 +57,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Read when the icon is tapped, so it applies to rows already bound; pass null to restore the
+     * built-in dialog for every tap.
+     */
+    public void setOnSaleDetailClickListener(OnSaleDetailClickListener listener) {
+        this.saleDetailClickListener = listener;
     }
 
     @Override
@@ -153,10 +167,13 @@
                 public void onClick(View v) {
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6564, new Class[]{View.class}, Void.TYPE).isSupported) {
                         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-                        // The tracker call sits in finally, so the click is reported even if
-                        // showing the detail throws.
+                        // The tracker call sits in finally, so the click is reported whether the
+                        // host handles it or the dialog opens, and even if either throws.
                         try {
-                            PayItemAdapter.this.showSaleDetail(item);
+                            OnSaleDetailClickListener listener = PayItemAdapter.this.saleDetailClickListener;
+                            if (listener == null || !listener.onSaleDetailClick(item)) {
+                                PayItemAdapter.this.showSaleDetail(item);
+                            }
                         } finally {
                             ClickEventTracker.getInstance().trackClick(joinPoint);
                         }
@@ -249,6 +266,14 @@
     }
 
     /**
+     * Lets the host react to a tap on a row's sale-detail icon, for example to show its own
+     * promotion page. Returning true means the tap is handled and the built-in dialog stays closed.
+     */
+    public interface OnSaleDetailClickListener {
+        boolean onSaleDetailClick(UCarPayType item);
+    }
+
+    /**
      * Holds a row's child views, found once at inflation, so rebinding a recycled row skips the
      * lookups.
      */
